Purchase records show a film as taken down whenever the order's off-shelf flag is missing. The flag uses 0 for "taken down", and 0 is also what the field holds when nothing sets it. So an order whose flag never arrives reads as OFFLINE, even with a live countdown. The buyer is told a rented film is gone. A missing flag should mean the film is still available, and only an explicit 0 should mark it as taken down. The order's reported flag value should then agree with the type it shows.

The order model works out its FilmType every time it is read, from two inputs: isDown and countDownTime. The first check in getFilmType is `this.isDown == 0`, and that wins before the countdown is looked at. The field comment defines the codes as 1 for not taken down and 0 for taken down. The field itself is declared as a bare `private int isDown;`, so a freshly built order holds 0.

That is the weakness. The "nothing was set" state and the "explicitly taken down" state are the same value. The getFilmType comment already says so: an order whose isDown was never set reads OFFLINE. Orders are probably filled from a server response or a parser. When that source leaves the flag out, the order drops straight into the most restrictive state. The countdown and payment data are ignored, even though they may say the film is paid and still inside its viewing window.

Two examples. Take an order with countDownTime 3600 whose isDown was never set. Today getFilmType returns OFFLINE and getIsDown returns 0. With the fix, the isDown check fails, countDownTime 3600 is above 0, and the result is PAID, with getIsDown returning 1. Now take an order with isDown explicitly set to 0 and countDownTime 3600. It reads OFFLINE today and still reads OFFLINE afterwards, because an explicit takedown must keep winning over the countdown.

The purchase-records list calls getFilmType for each row to choose how the row looks. The fragment does the same when a row is clicked, before it opens the film's details. So a wrong OFFLINE changes both what the buyer sees and what happens on a click. That is why the default matters beyond the model.

I want the field to start from the "not taken down" code, so that only a caller or parser that actually supplies 0 gets OFFLINE. I also want the two codes spelled out as named constants next to the field, one for taken down (0) and one for not taken down (1). The initializer and the check in getFilmType then refer to the meaning rather than to a bare digit. The constants are public static final, so other code can compare against them later, but nothing is forced to. Existing callers that pass 0 or 1 to setIsDown keep working unchanged.

I considered leaving the field default alone and tracking a separate "was set" marker inside setIsDown. That does not hold up. Parsers commonly fill fields directly without going through setters, so the marker would stay false for exactly the orders that need it. I also considered switching isDown to a nullable wrapper. That would change the return type of getIsDown, which other code may rely on, and it would change what gets serialized. A field initializer is the smallest change that covers both setter-based and field-based population.

On deserialization, a field initializer runs whenever the object is created through its no-argument constructor. The class has only the implicit one, and BaseModel probably offers one as well, but I still have to check that the parser in use goes through it. When a response does carry isDown, the parsed value replaces the initial 1 as before. An explicit 0 therefore still reaches getFilmType unchanged. Java serialization writes and restores the field value itself, so objects already serialized with isDown 0 still come back as 0. The stored form and serialVersionUID stay as they are.

The rest of the decision in getFilmType does not move. Any isDown other than 0 still goes on to the countdown check, including unexpected values like 2 or -1, because the condition compares only against the taken-down code. Inside that branch, countDownTime greater than 0 still gives PAID, and 0 or any negative value gives UNPAID. isPastDue and payTime still play no part. The method still writes its result into filmType, so setFilmType keeps being overwritten on the next read, as its comment says.

One change is visible to callers. getIsDown on an order whose flag was never supplied now returns 1 instead of 0. That is intended: the flag and the derived type now tell the same story, instead of the flag saying "down" in agreement with a wrong OFFLINE. I have to say this plainly in the comments, because a caller comparing getIsDown against 0 to detect "unknown" would lose that signal. There was never a reliable way to tell "unknown" from "down" anyway, so nothing that worked correctly before is lost.

Several comments become false and need mending. The class header comment should say that a missing isDown counts as not taken down. The field comment should carry the same note. The getIsDown comment should say that an unset flag reports 1. The getFilmType comment currently claims that an order whose isDown was never set reads OFFLINE, and it must instead say that isDown starts at 1, so only an explicit takedown gives OFFLINE. I keep the existing wording style of those comments, including the Chinese field notes, and only extend them.

A unit test should pin down four cases on a fresh FilmOrderInfo. First, a new order with countDownTime set to 3600 reads PAID, and getIsDown returns 1. Second, a new order with countDownTime left at 0 reads UNPAID rather than OFFLINE. Third, an order with setIsDown(0) reads OFFLINE whatever the countdown is, including 3600. Fourth, an order with setIsDown(1) and a negative countDownTime reads UNPAID. If the parser in use can be exercised in a test, a response without the isDown key should produce an order that reads PAID when its countdown is positive. That checks the initializer survives population.

Nothing else in the model needs to change for this. The remaining fields and accessors are plain value holders, and none of them feed getFilmType.

@@ -1,7 +1,8 @@
 /*
  * Holds one film order: bill code, content id and name, poster address, timing values, offline and
  * past-due codes, and payment source and time. Its FilmType is not stored input; it is derived
- * from isDown and countDownTime on each read.
+ * from isDown and countDownTime on each read. An order whose isDown never arrives counts as not
+ * taken down, so only an explicit 0 reads OFFLINE.
  */
 package com.ixrerix.tv.cinema.dao.model;
 
@@ -27,8 +28,12 @@
 	private String imgUrl;
 	/**专辑下架时间 **/
 	private long endTime;
-	/**是否下架 1 表示未下架 0表示下架**/
-	private int isDown;
+	/** isDown 取值：已下架 */
+	public static final int DOWN_OFFLINE = 0;
+	/** isDown 取值：未下架 */
+	public static final int DOWN_ONLINE = 1;
+	/**是否下架 1 表示未下架 0表示下架，未下发时按未下架处理**/
+	private int isDown = DOWN_ONLINE;
 
 	/**
 	 * 是否逾期 1表示在线付费 2表示逾期未支付
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * A value of 1 lets getFilmType return PAID or UNPAID, while 0 forces OFFLINE.
+	 * A value of 1 lets getFilmType return PAID or UNPAID, while 0 forces OFFLINE. An order whose
+	 * isDown was never set reports 1.
 	 */
 	public int getIsDown() {
 		return isDown;
@@ -132,12 +138,12 @@
 	}
 
 	/**
-	 * isDown 0 gives OFFLINE before the countdown is checked. Because isDown defaults to 0, an
-	 * order whose isDown was never set reads OFFLINE. Otherwise countDownTime 3600 gives PAID, and
+	 * isDown 0 gives OFFLINE before the countdown is checked. isDown starts at 1, so only an order
+	 * explicitly marked as taken down reads OFFLINE. Otherwise countDownTime 3600 gives PAID, and
 	 * 0 or any negative value gives UNPAID. isPastDue and payTime play no part.
 	 */
 	public FilmType getFilmType() {
-		if (this.isDown == 0) {
+		if (this.isDown == DOWN_OFFLINE) {
 			this.filmType = FilmType.OFFLINE;
 		} else {
 			if (countDownTime > 0) {
